On the tag list screen, a theme switch only partly reaches the round add button in the empty-state panel. Its circle takes the new theme's colour, but the plus icon keeps the tint of the theme that was active when the screen was built. The floating add button gets both. The two buttons are styled by separate, slightly different code, and the action bar styling is likewise written out twice. Both buttons should always follow the current theme completely, and each piece of styling should be kept in one place so that copies cannot drift apart again.

The screen has two add buttons, emptyAddButton in the empty-state panel and addButton floating over the list. They use the same plus icon, the same "Add new tag" description, the same tablet elevation and the same circular background. They ought to look alike at all times, yet every part of that look is written once per button, and the two versions are not equal.

The difference is in the icon tint. For emptyAddButton, setColorFilter with lightTextColors is called while the view is being created, right after the lookup. For addButton the same call sits in refreshColors, next to the background colours. refreshColors does recolour the circle of emptyAddButton, but it never touches that button's icon.

Take a screen created while currentTheme is 0 and then switched to 1. At present refreshColors gives emptyAddButton a circle in buttonColors[1], while its plus keeps lightTextColors[0]. addButton ends with buttonColors[1] and lightTextColors[1]. If the two entries of lightTextColors happen to be equal, nobody sees anything. If they differ, the plus is drawn in a colour chosen for another theme's circle and may contrast badly with it.

With the new code both buttons go through themeAddButton, which sets the filter and the circle together. The same switch from 0 to 1 then gives emptyAddButton lightTextColors[1] on buttonColors[1], exactly like addButton. Switching back to 0 restores both values as a pair, because neither is tied to the moment of creation any more.

The smallest repair would be one more setColorFilter line in refreshColors. It would cure the symptom, but it would leave two parallel lists of calls that have already drifted once. The next adjustment to one button could again miss the other. I prefer one method that knows how an add button is coloured and two calls to it, so a partial update is no longer something one can write by accident.

Creation gets the same treatment. setUpAddButton holds the parts that do not depend on the theme: elevation, icon, description, outline and click listener. Two values really differ between the buttons, so they become parameters: the OutlineProvider kind, 21 for the empty-state button and 22 for the floating one, and the ClickListener3 kind, 0 and 1. I keep those numbers as they are, because the click kinds select different behaviour and I have no reason to assume that the two outlines are interchangeable.

The elevation arithmetic stays untouched. On a tablet with density 2.0 the result is (int) (2.0 * 2), so 4 pixels, and with density 1.5 it is 3 pixels, for either button, before and after. On a phone the branch is skipped and no elevation is set, also as today. The comment that explains the conversion moves along with the calculation.

I take the tint out of the set-up step entirely instead of keeping it in both places. This depends on refreshColors running while the view is being built, so that the icon has its colour from the start. addButton already depends on exactly that, since its set-up block applies no colour filter either. Its call order still deserves a check, but the empty-state button gains no weaker guarantee than its twin has.

Inside themeAddButton I drop the setBackgroundColor call that precedes setBackgroundResource today. The resource replaces the plain colour at once, and the colour that matters is the one set on the GradientDrawable afterwards. On a repeated call the view may keep the border_circle background it already has, and setColor then recolours that drawable, so the circle still ends in the current buttonColors entry. The cast to GradientDrawable keeps its existing requirement that border_circle inflates as such a shape, and the comment saying so stays beside it.

The action bar has the same kind of duplication. onResume and onCreateOptionsMenu each build a ColorDrawable from primaryColors, enable the up affordance, and tint the hamburger icon with secondaryColors before using it as the home indicator. The calls are the same in both and only the comments differ. The one in onCreateOptionsMenu even states that it repeats the other. No fault shows there yet, but it is the arrangement that let the buttons diverge, so I fold it into themeActionBar and call that from both.

Both calls have to remain. onResume covers returning to the screen, and refreshColors invalidates the options menu so that onCreateOptionsMenu runs again under the new theme. Removing either would leave a moment in which the bar is not styled. In onResume the call stays after the drawer is enabled, and in onCreateOptionsMenu it stays ahead of the menu inflation, so the sequence of effects is what it is now.

I also keep the ignored exception around the hamburger icon. If the drawable cannot be loaded or tinted, the default indicator remains and the screen still opens. The try block covers only the icon, as before, so a failure in the background colour or in obtaining the action bar is not hidden by the shared method.

Other code is hardly concerned. The three new methods are private, and the fields emptyAddButton and addButton keep their names and types. The result of a tag load hides the empty-state panel or toggles the visibility of addButton from outside this class, and none of that is affected, because neither helper changes visibility. The explicit GONE on addButton stays next to its lookup for the same reason.

A test should build the screen under one theme, change currentTheme, run refreshColors, and compare the colour filter and circle colour of both buttons with the entries for the new index. It needs two themes whose lightTextColors differ, since with equal entries the present code would pass as well. A second check should confirm that each button still triggers its own click kind, because swapping the two int arguments of setUpAddButton is the one mistake the compiler would not catch. For the action bar it is enough to check the background after a resume and again after the menu is rebuilt.

@@ -124,21 +124,9 @@
         emptyTagSubtitle = emptyTagList.findViewById(R.id.tv_empty_tag_list_subtitle);
 
         emptyAddButton = rootView.findViewById(R.id.but_empty_add_new);
-        emptyAddButton.setColorFilter(ThemeColors.lightTextColors[ThemeColors.currentTheme]);
-        if (InoReaderApp.isTablet)
-          {
-            // Converts 2dp to pixels. With density 2.0 the elevation is 4px, and with density 1.5
-            // it is (int) 3.0 = 3px.
-            final float scale = getResources().getDisplayMetrics().density;
-            emptyAddButton.setElevation((int) (scale * 2));
-          }
-        emptyAddButton.setImageResource(R.drawable.baseline_add_24);
-        emptyAddButton.setContentDescription("Add new tag");
-        OutlineProvider outlineProvider = new OutlineProvider(21);
-        emptyAddButton.setOutlineProvider(outlineProvider);
         // ClickListener3 kind 0 serves the empty-state add button, kind 1 the floating add button,
         // and kind 2 is shared by the three menu rows.
-        this.emptyAddButton.setOnClickListener(new ClickListener3(this, 0));
+        setUpAddButton(emptyAddButton, 21, 0);
 
         this.tagListContainer = this.rootView.findViewById(R.id.ll_tag_list);
         tagListContainer.setVisibility(View.GONE);
@@ -175,16 +163,7 @@
 
         this.addButton = this.rootView.findViewById(R.id.but_add_new);
         this.addButton.setVisibility(View.GONE);
-        if (InoReaderApp.isTablet)
-          {
-            final float scale = getResources().getDisplayMetrics().density;
-            addButton.setElevation((int) (scale * 2));
-          }
-        addButton.setImageResource(R.drawable.baseline_add_24);
-        addButton.setContentDescription("Add new tag");
-        OutlineProvider outlineProvider1 = new OutlineProvider(22);
-        addButton.setOutlineProvider(outlineProvider1);
-        this.addButton.setOnClickListener(new ClickListener3(this, 1));
+        setUpAddButton(addButton, 22, 1);
 
         this.menuMore = this.rootView.findViewById(R.id.menu_more);
         menuMore.setVisibility(View.GONE);
@@ -252,23 +231,7 @@
         // The drawer is reached through a static field of MainActivity, which has to be set before
         // this fragment resumes.
         MainActivity.navigationDrawerFragment.setDrawerEnabled(true);
-        AppCompatActivity base = ((AppCompatActivity) getActivity());
-        ActionBar ab = base.getSupportActionBar();
-        Drawable background = new ColorDrawable(ThemeColors.primaryColors[ThemeColors.currentTheme]);
-        ab.setBackgroundDrawable(background);
-        ab.setDisplayHomeAsUpEnabled(true);
-        try
-          {
-            // mutate gives this drawable its own state, so the color filter does not tint other
-            // users of the same resource. Any failure here is ignored and the default up indicator
-            // stays.
-            Drawable hamburger = getResources().getDrawable(R.drawable.award_hamburger_menu);
-            hamburger.mutate().setColorFilter(ThemeColors.secondaryColors[ThemeColors.currentTheme], PorterDuff.Mode.SRC_IN);
-            ab.setHomeAsUpIndicator(hamburger);
-          }
-        catch (Exception ignore)
-          {
-          }
+        themeActionBar();
       }
 
     public void showEditTagDialog()
@@ -495,6 +458,62 @@
           }
       }
 
+    /**
+     * Gives an add button the parts that do not depend on the theme. Its colors come from
+     * themeAddButton, which refreshColors calls for both add buttons.
+     */
+    private void setUpAddButton(ImageButton button, int outlineKind, int clickKind)
+      {
+        if (InoReaderApp.isTablet)
+          {
+            // Converts 2dp to pixels. With density 2.0 the elevation is 4px, and with density 1.5
+            // it is (int) 3.0 = 3px.
+            final float scale = getResources().getDisplayMetrics().density;
+            button.setElevation((int) (scale * 2));
+          }
+        button.setImageResource(R.drawable.baseline_add_24);
+        button.setContentDescription("Add new tag");
+        button.setOutlineProvider(new OutlineProvider(outlineKind));
+        button.setOnClickListener(new ClickListener3(this, clickKind));
+      }
+
+    /**
+     * Applies the current theme to an add button, icon and circle together.
+     */
+    private void themeAddButton(ImageButton button)
+      {
+        button.setColorFilter(ThemeColors.lightTextColors[ThemeColors.currentTheme]);
+        // The cast below needs border_circle to inflate as a GradientDrawable, or it throws
+        // ClassCastException.
+        button.setBackgroundResource(R.drawable.border_circle);
+        GradientDrawable circle = (GradientDrawable) button.getBackground();
+        circle.setColor(ThemeColors.buttonColors[ThemeColors.currentTheme]);
+      }
+
+    /**
+     * Applies the current theme to the action bar background and the hamburger indicator.
+     */
+    private void themeActionBar()
+      {
+        AppCompatActivity base = ((AppCompatActivity) getActivity());
+        ActionBar ab = base.getSupportActionBar();
+        Drawable background = new ColorDrawable(ThemeColors.primaryColors[ThemeColors.currentTheme]);
+        ab.setBackgroundDrawable(background);
+        ab.setDisplayHomeAsUpEnabled(true);
+        try
+          {
+            // mutate gives this drawable its own state, so the color filter does not tint other
+            // users of the same resource. Any failure here is ignored and the default up indicator
+            // stays.
+            Drawable hamburger = getResources().getDrawable(R.drawable.award_hamburger_menu);
+            hamburger.mutate().setColorFilter(ThemeColors.secondaryColors[ThemeColors.currentTheme], PorterDuff.Mode.SRC_IN);
+            ab.setHomeAsUpIndicator(hamburger);
+          }
+        catch (Exception ignore)
+          {
+          }
+      }
+
     public void refreshColors()
       {
         // This re-runs onCreateOptionsMenu, which re-tints the action bar and the menu icons with
@@ -507,12 +526,7 @@
         emptyTagTitle.setText(getString(R.string.item_tags));
         emptyTagSubtitle.setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme]);
         emptyTagSubtitle.setText(getString(R.string.text_1066) + " " + getString(R.string.text_1067));
-        emptyAddButton.setBackgroundColor(ThemeColors.buttonColors[ThemeColors.currentTheme]);
-        // setBackgroundResource replaces the color set just before. The cast below needs
-        // border_circle to inflate as a GradientDrawable, or it throws ClassCastException.
-        emptyAddButton.setBackgroundResource(R.drawable.border_circle);
-        GradientDrawable emptyAddButtonDrawable = (GradientDrawable) emptyAddButton.getBackground();
-        emptyAddButtonDrawable.setColor(ThemeColors.buttonColors[ThemeColors.currentTheme]);
+        themeAddButton(emptyAddButton);
 
         swipeLayout.setBackgroundColor(ThemeColors.surfaceColors[ThemeColors.currentTheme]);
         topLine.setBackgroundColor(ThemeColors.dividerColors[ThemeColors.currentTheme]);
@@ -530,11 +544,7 @@
         // text has not changed.
         updateTitle(true);
 
-        addButton.setColorFilter(ThemeColors.lightTextColors[ThemeColors.currentTheme]);
-        addButton.setBackgroundColor(ThemeColors.buttonColors[ThemeColors.currentTheme]);
-        addButton.setBackgroundResource(R.drawable.border_circle);
-        GradientDrawable addButtonDrawable = (GradientDrawable) addButton.getBackground();
-        addButtonDrawable.setColor(ThemeColors.buttonColors[ThemeColors.currentTheme]);
+        themeAddButton(addButton);
 
         GradientDrawable moreMenuDrawable = new GradientDrawable();
         // The returned value becomes the menu's corner radius, and setClipToOutline then clips the
@@ -585,22 +595,9 @@
       {
         Logger2.info("INOREADER", "TagListFragment onCreateOptionsMenu");
 
-        // Repeats the action bar styling from onResume, so it is applied again whenever the menu
-        // is rebuilt, as after refreshColors.
-        AppCompatActivity base = ((AppCompatActivity) getActivity());
-        ActionBar ab = base.getSupportActionBar();
-        Drawable background = new ColorDrawable(ThemeColors.primaryColors[ThemeColors.currentTheme]);
-        ab.setBackgroundDrawable(background);
-        ab.setDisplayHomeAsUpEnabled(true);
-        try
-          {
-            Drawable hamburger = getResources().getDrawable(R.drawable.award_hamburger_menu);
-            hamburger.mutate().setColorFilter(ThemeColors.secondaryColors[ThemeColors.currentTheme], PorterDuff.Mode.SRC_IN);
-            ab.setHomeAsUpIndicator(hamburger);
-          }
-        catch (Exception ignore)
-          {
-          }
+        // onResume styles the action bar too; doing it here applies it again whenever the menu is
+        // rebuilt, as after refreshColors.
+        themeActionBar();
 
         menuInflater.inflate(R.menu.menu_fragment_tag_list, optionMenu);
         // Each menu icon is mutated before tinting so the shared drawable resource stays
